A search can only hand back its result as one list. Every matching row is converted and added to that list before the caller sees any of it, so a job that has to go through a large set holds all the converted objects at once. Callers need a way to go through all matches in portions of a size they choose, dealing with each portion before the next is read, stopping early if they like and learning how many objects they received. It should begin at the criteria's starting row, use the chosen size instead of the criteria's own block size, and reject sizes below one. Ordinary searches must behave as today.

Today find has one way of delivering a result. It calls findPersistent, walks every row that comes back, converts each one to the POJO type and adds it to an ArrayList inside an AnyResults. The caller gets control only when that list is complete. For a screen or a single web service reply this is fine, but for a job that has to touch every match the whole set of converted objects sits in memory together.

The pieces for reading in portions are already there. getStartingRow and getReturnBlockSize describe a window, and the locator built in findPersistent receives this object. I know that the locator sets its page size from getReturnBlockSize and compares getStartingRow with the total count. What is missing is something that moves that window forward, and at present the two accessors simply return what the Criteria holds.

A caller could try to do this from outside by altering the Criteria between calls to find. I do not like that route. Each caller would write its own arithmetic for the next row and for the end of the set, and would have to put the original paging values back afterwards, including when a search fails. The Criteria may also be an object that a subclass supplied, so changing its values could be felt by whoever else holds it.

So I put the walk in this class, as findInBlocks, and keep the moving window in three private fields beside the existing flags. While a block is being read, getStartingRow and getReturnBlockSize answer from those fields; at any other time they answer from the Criteria exactly as now. The Criteria itself is never written to, so there is nothing in it to restore.

The window is switched on only around the call to findPersistent, in a small private method that switches it off in a finally. I considered leaving it on for the whole walk, which would be slightly shorter, but then a handler that called find on the same object would silently get the walk's window instead of the Criteria's. With the narrow scope, such a nested call sees the ordinary paging, and a failed search does not leave the object stuck in block mode.

The nested case has one more trap. find stores its argument in _includeLogicalDeletes, so a handler running its own search could flip the flag under the walk. I therefore set the flag again before every block instead of once at the start. Changing the where clauses or the order in the handler is different: that really does change the search being walked, so the comment on findInBlocks tells callers not to do it.

For delivery I choose a small nested interface over an Iterator. The search and the conversion are both declared under RMException, and an Iterator has no place to declare it, so a failure halfway would have to be wrapped in something callers do not expect. With handleBlock declaring RMException, a failure in the search or in the caller's own work travels out the same way as from find. Its boolean answer gives the early stop, and I avoid lambdas because nothing here suggests the code may rely on them.

Both ways of searching must turn rows into POJOs identically, so I move the conversion out of find into toPojoResults and let both use it. find keeps its debug line, still stores the flag first, and then returns the converted outcome of findPersistent. The rule that null results become an empty list, with the total count copied either way, now lives in that shared method, and its comment moves there with it.

Take 2500 matches, a starting row of 0 and a caller who wants everything. With the present lines, the Criteria has to ask for a block large enough for all of them, and find returns one list of 2500 converted objects. With a block size of 1000, the new method asks for rows from 0, 1000 and 2000 and hands over 1000, 1000 and 500 objects. After the third block 2500 is no longer less than the total, so no fourth search runs and the method returns 2500.

A second case shows how the Criteria's own start is respected. With a starting row of 40, a total of 45 and a block size of 2, the searches start at 40, 42 and 44 and deliver two, two and one objects, and the method returns 5. If the handler answers false after the first block, only one search runs and the answer is 2. The Criteria's own block size plays no part in either case, since the argument stands in for it.

I move the window by the number of objects received and not by the requested size. If the locator ever returns a short block in the middle of the set, stepping by the requested size would jump over rows. An empty block ends the walk at once, which covers a search with no matches, a start beyond the end, and a total that shrinks while the walk is under way; it also rules out an endless loop. The count is taken before the handler runs, so a handler that empties the list it is given does not disturb the position.

There are limits I want stated instead of hidden. Each block is a separate search, so without an order the rows could probably come back arranged differently from one block to the next, and a row could appear twice or be missed. Rows that the handler causes to stop matching also shift the later ones. I document both on the method, because enforcing an order would refuse small or order-insensitive uses for no good reason. A block size below 1 is refused with an IllegalArgumentException before any search, since such a window could never make progress.

One assumption deserves a check in the locator: that starting rows count from zero. The comparison of the starting row with the total count, using less than, points strongly that way, and my end condition uses the same comparison. The comment on the accessors also has to change, because the two paging ones no longer always read the Criteria, and the description at the top of the class should mention the second way of searching.

Tests should pin the sequence of starting rows and sizes the locator sees for the 2500 and the 40-to-45 cases, along with the returned counts. They should cover no matches, where the handler is never called, a total that is an exact multiple of the block size, where no extra search happens, an early stop, and a rejected size of 0. One test should throw from inside a search and then check that getStartingRow and getReturnBlockSize give the Criteria's values again; another should call find with the opposite delete flag inside the handler and check that the next block still uses the walk's flag.

@@ -2,7 +2,8 @@
  * Builds a search over one business object definition and runs it. The constructor creates an
  * empty Criteria, and subclass constructors then add where clauses to it or replace it through
  * setCriteria. find passes this object to ObjectLocator, which returns persistent rows, and
- * converts each row to the POJO type for the definition. Two flags travel with the object: one for
+ * converts each row to the POJO type for the definition. findInBlocks does the same one block of
+ * rows at a time, for searches too large to hold at once. Two flags travel with the object: one for
  * logical deletes and one choosing whether getObjectQuery applies row level security.
  * getAttributeName translates POJO property names to definition attribute names, and subclasses
  * override it.
@@ -37,6 +38,25 @@
 	private Criteria _criteria;
 	private boolean _includeLogicalDeletes;
 	private boolean _ignoreRLS;
+
+	// The window of the block being read by findInBlocks. It replaces the paging of the Criteria
+	// only while _readingBlock is true.
+	private boolean _readingBlock;
+	private int _blockStartingRow;
+	private int _blockSize;
+
+	/**
+	 * Receives the converted objects of a search from findInBlocks, one block at a time.
+	 */
+	public interface BlockHandler
+	{
+		/**
+		 * Called once for each block that holds at least one object. The total count of the block
+		 * is that of the whole search. Returns true to go on to the next block, or false to end
+		 * the search here.
+		 */
+		boolean handleBlock(AnyResults block) throws RMException;
+	}
 	
 
 
@@ -121,16 +141,59 @@
 
 	/**
 	 * The argument overwrites any value set earlier through setIncludeLogicalDeletes before the
-	 * search runs. The result list starts empty, so when the locator returns null results the
-	 * caller still gets an empty list, and the total count is copied across either way.
+	 * search runs.
 	 */
 	public AnyResults find(boolean includeLogicalDeletes) throws RMException
 	{
 		ServiceUtility.s_log.debug("finding type:" + _bod.getName());
 		_includeLogicalDeletes = includeLogicalDeletes;
+		return toPojoResults(findPersistent());
+	}
+
+	/**
+	 * Runs the search block by block, from the starting row of the Criteria to the last match, and
+	 * passes each converted block to the handler before the next one is read. blockSize is used in
+	 * place of the return block size of the Criteria, which is left untouched. Returns the number
+	 * of objects handed over.
+	 *
+	 * Every block is a search of its own. Give the Criteria an order that is unique per row, or
+	 * rows may be repeated or missed between blocks; the same can happen when the handler makes
+	 * rows stop matching. The handler must not change the where clauses or the order.
+	 */
+	public int findInBlocks(boolean includeLogicalDeletes, int blockSize, BlockHandler handler) throws RMException
+	{
+		if (blockSize < 1)
+			throw new IllegalArgumentException("Block size must be at least 1 but is " + blockSize);
+
+		ServiceUtility.s_log.debug("finding type in blocks:" + _bod.getName());
+		int startingRow = getStartingRow();
+		int handedOver = 0;
+		boolean more = true;
+		while (more)
+		{
+			// Set for every block, because the handler may run a find of its own on this object.
+			_includeLogicalDeletes = includeLogicalDeletes;
+			PersistentResults results = findPersistentBlock(startingRow + handedOver, blockSize);
+			AnyResults block = toPojoResults(results);
+			int rows = block.getResults().size();
+			if (rows == 0)
+				break;
+			// Moves on by the rows received, so a short block does not skip any.
+			handedOver += rows;
+			more = handler.handleBlock(block) && startingRow + handedOver < results.getTotalCount();
+		}
+		return handedOver;
+	}
+
+	/**
+	 * Converts each row to the POJO type for the definition. The result list starts empty, so when
+	 * the locator returns null results the caller still gets an empty list, and the total count is
+	 * copied across either way.
+	 */
+	private AnyResults toPojoResults(PersistentResults results) throws RMException
+	{
     	AnyResults result = new AnyResults();
 	    result.setResults(new ArrayList<Object>());
-	    PersistentResults results = findPersistent();        
         if (results.getResults() != null) {
         	Class<?> pojoType = BODFactory.getInstance().getType(_bod);	
 	        for (Persistent persistent : results.getResults())
@@ -151,8 +214,26 @@
 	}
 
 	/**
+	 * Runs findPersistent with the given window in place of the paging of the Criteria. The window
+	 * is dropped again before this returns, also when the search fails.
+	 */
+	private PersistentResults findPersistentBlock(int startingRow, int blockSize) throws RMException
+	{
+		_blockStartingRow = startingRow;
+		_blockSize = blockSize;
+		_readingBlock = true;
+		try {
+			return findPersistent();
+		}
+		finally {
+			_readingBlock = false;
+		}
+	}
+
+	/**
 	 * This accessor and the three after it read the current Criteria, which may be one a subclass
-	 * supplied through setCriteria rather than the one built in the constructor.
+	 * supplied through setCriteria rather than the one built in the constructor. The two paging
+	 * accessors return the window of the block instead while findInBlocks is reading one.
 	 */
 	public List<OrderBy> getOrderBys()
 	{
@@ -166,12 +247,12 @@
 	
 	public int getStartingRow()
 	{
-		return _criteria.getStartingRow();
+		return _readingBlock ? _blockStartingRow : _criteria.getStartingRow();
 	}
 
 	public int getReturnBlockSize()
 	{
-		return _criteria.getReturnBlockSize();
+		return _readingBlock ? _blockSize : _criteria.getReturnBlockSize();
 	}
 
 	public BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition()
